When the texts passed to hyperlinksTextGroupWithUnderLine overlap, such as "Terms" and "Terms of Use", the shared words end up in two links, and a tap there can run the wrong action. insertIconsInText has the same problem when one placeholder is contained in another: two icons claim the same characters.

Within one call, each character should belong to at most one link or icon. The longest text should win, and of equally long ones the one passed first. A shorter text must still work wherever it stands on its own. Inputs that don't overlap should give the same result as today.

Both functions go through their entries one at a time and call forEachOccurrence for each text. That helper searches the whole text for one part, and it knows nothing about what earlier entries have matched. If one text is contained in another, the same characters are therefore reported twice, once per entry. The helper does step past its own match with start + part.length, so occurrences of a single text never overlap each other. The gap is only between different entries.

Take the text "Read the Terms of Use" with links for "Terms" and "Terms of Use". Today the helper reports start 9 for both, and each report creates its own ClickableSpan. The first five characters of the phrase then carry two spans, while a tap runs only one action. Which one that is depends on the order of the spans, so someone who taps the word "Terms" in the longer link may well land on the wrong page. The caller can influence this only by knowing how spans are ordered.

For icons the effect is probably visible and not just a matter of taps. With the text ":star_half :star" and the placeholders ":star" and ":star_half", the present code reports ":star" at 0 and 11, and ":star_half" at 0. Two drawables are loaded for the characters at the start, and two replacement spans compete for the same place. The intended result is clearly one half star followed by one full star.

The rule I want is that the longest text wins, because a longer text that contains a shorter one is the more specific request. To apply it, I process the entries in descending order of length and keep a list of the ranges already used in this call. The helper gets that list, skips every occurrence that touches a used range, and records the ones it reports. sortedByDescending is stable, so equally long texts keep the order in which the caller passed them. If the same link text is passed twice, the first entry takes all its occurrences and the second gets none.

I considered asking callers to pass longer texts first, but order alone does not help while the helper still reports every match. Another option is to walk the text once from left to right and take the longest entry at each position. That handles a shared beginning, but with a partial overlap it favours whichever text starts earlier, even if it is the shorter one. Looking for existing spans on the text instead of keeping a list would be wrong too. The doc comment promises that spans already set are kept, and a link text may legitimately contain an icon from an earlier call. For that reason the list of ranges lives only for the duration of one call.

The point where the search resumes after a blocked occurrence needs care. Stepping by the length of the part can jump over a free occurrence. In "xyaaa" with the texts "xya" and "aa", the longer one takes positions 0 to 2, and "aa" is first found at 2, which is blocked. Stepping by two would continue at 4 and find nothing, although "aa" at 3 is free. So the search continues directly after the blocking range, here at 3. Nothing that starts inside that range could be free, and the position always moves forward, so the loop still ends.

With the new rule, the "Terms of Use" link takes positions 9 to 20. "Terms" is then found at 9, is blocked, and the search from 21 finds nothing, so only one span remains. In the icon example, ":star_half" takes 0 to 9, and ":star" is blocked at 0 but free at 11. Without any overlap, every occurrence is reported as before; only the order in which spans are created can differ. An empty part still returns at once. One detail is that a range is recorded before the icon is loaded, so if getDrawable gives null for a longer placeholder, its characters stay plain text and do not receive the shorter placeholder's icon.

The doc comments need to change as well, because it will no longer be true that every occurrence of each link text becomes a link. Tests should pin down the number and ranges of the spans for both examples, with the entries passed in either order. They should also cover a duplicated link text, where only the first action may run, the "xyaaa" case, and a link set over text that already holds an icon, where both spans must remain.

@@ -21,8 +21,10 @@
     hyperlinksTextGroupWithUnderLine(listOf(textToHyperLink to onClick), color)
 
 /**
- * Every occurrence of each text in the current text becomes an underlined link in color that runs
- * its action; texts not found are skipped. Spans already set, such as icons, are kept.
+ * The occurrences of each text in the current text become underlined links in color that run its
+ * action; texts not found are skipped. Where texts overlap, only the longest becomes a link, and of
+ * equally long ones the one that comes first in links, so no character belongs to two links.
+ * Spans already set, such as icons, are kept.
  */
 fun TextView.hyperlinksTextGroupWithUnderLine(
     links: List<Pair<String, () -> Unit>>,
@@ -30,8 +32,9 @@
     isBold: Boolean = false
 ) {
     val spannable = SpannableString(text)
-    links.forEach { (linkText, onClick) ->
-        spannable.forEachOccurrence(linkText) { start ->
+    val taken = mutableListOf<IntRange>()
+    links.sortedByDescending { it.first.length }.forEach { (linkText, onClick) ->
+        spannable.forEachFreeOccurrence(linkText, taken) { start ->
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
 
@@ -48,12 +51,17 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** Each placeholder in the text is drawn as its icon (a drawable id), at the size of the text. */
+/**
+ * Each placeholder in the text is drawn as its icon (a drawable id), at the size of the text.
+ * Where placeholders overlap, only the longest is drawn, and of equally long ones the one that
+ * comes first in icons.
+ */
 fun TextView.insertIconsInText(icons: Map<String, Int>) {
     val spannable = SpannableString(text)
     val size = textSize.toInt()
-    icons.forEach { (placeholder, iconRes) ->
-        spannable.forEachOccurrence(placeholder) { start ->
+    val taken = mutableListOf<IntRange>()
+    icons.entries.sortedByDescending { it.key.length }.forEach { (placeholder, iconRes) ->
+        spannable.forEachFreeOccurrence(placeholder, taken) { start ->
             ContextCompat.getDrawable(context, iconRes)?.let { icon ->
                 icon.setBounds(0, 0, size, size)
                 spannable.setSpan(
@@ -68,11 +76,29 @@
     text = spannable
 }
 
-private fun CharSequence.forEachOccurrence(part: String, action: (Int) -> Unit) {
+/**
+ * Runs action with the start of each occurrence of part that shares no character with a range in
+ * taken, and adds the range of that occurrence to taken. Parts that are searched first therefore
+ * win over later ones that overlap them.
+ */
+private fun CharSequence.forEachFreeOccurrence(
+    part: String,
+    taken: MutableList<IntRange>,
+    action: (Int) -> Unit
+) {
     if (part.isEmpty()) return
     var start = indexOf(part)
     while (start >= 0) {
-        action(start)
-        start = indexOf(part, start + part.length)
+        val end = start + part.length
+        val blocking = taken.find { it.first < end && start <= it.last }
+        val next = if (blocking == null) {
+            taken.add(start until end)
+            action(start)
+            end
+        } else {
+            // An occurrence that starts inside the blocking range cannot be free either.
+            blocking.last + 1
+        }
+        start = indexOf(part, next)
     }
 }
